Entries whose channel no longer exists are never cleaned up. The startup trim only walks the rows of youtubefeed_channel, and youtubefeed_entry has no foreign key back to them. So when a channel row goes away, its entries and their cached thumbnails stay in the database for good. The same is true of entries with no channel_id at all.

The startup cleanup should also remove every entry that belongs to no existing channel, whatever their number, and evict those thumbnails from the image cache the same way the per-channel trim does. Per-channel trimming must behave exactly as it does now.

Every construction of the helper runs trimOldEntries. It opens the writable database and iterates over SELECT * FROM youtubefeed_channel. For each channel id it counts matching rows in youtubefeed_entry. Above 200, it collects the entries beyond the newest 100 by pubdate, invalidates their thumb values in Picasso, and deletes those same rows with a DELETE that repeats the subquery. The provider builds the helper from its context, so this runs whenever the provider comes up.

The gap is visible in the schema comment itself: channel_id is matched by value only, and no foreign key ties entries to channels. The trim loop is driven entirely by channel rows. An entry whose channel_id points at a channel that is gone is never visited. Neither is one whose channel_id is null. Apart from onCreate and onUpgrade, nothing else in the helper touches youtubefeed_entry, so those rows and their cached thumbnails stay in the database forever.

Take an example. Channel 3 had 40 entries and its channel row has since been deleted. Under the present lines the loop only sees the ids still in youtubefeed_channel, say 1 and 2, and those 40 rows survive every startup. Under the new lines the per-channel passes for 1 and 2 run first, unchanged. Then a final pass deletes the 40 rows of channel 3, after invalidating their thumbnails.

I want the orphan pass to use the same two-step shape as the trim: evict thumbnails for the rows matching a condition, then delete exactly those rows. Writing that out a second time would double a block that is already awkward. It has a cursor that is declared at method scope, nulled inside the loop and closed again at the end. So I pull the shared work into one private helper, deleteEntries(context, db, where). It runs SELECT thumb FROM youtubefeed_entry WHERE plus the clause, invalidates each value, closes its own cursor, then runs DELETE FROM youtubefeed_entry WHERE plus the same clause. Because both statements are built from one string, the rows deleted are by construction the rows whose thumbnails were invalidated. The old comment stated that as a promise between two copies of the subquery; it now moves into the helper's Javadoc as a fact.

In the trim loop, the condition passed in is the same one used today: _ID in( SELECT _ID FROM youtubefeed_entry WHERE channel_id=id ORDER BY pubdate DESC LIMIT -1 OFFSET 100). The comment explaining LIMIT -1 with OFFSET 100 stays next to it. A channel with 250 entries still loses 150. A channel with 150 entries is still skipped by the count > 200 test, which I leave alone. The count query keeps using sqlQuery as before.

The helper selects the thumb column directly, so reading it at index 0 replaces the getColumnIndex lookup and its -1 check. The column always exists in the table onCreate builds, so the check never did anything. I do not add a null check around invalidate. Today a null thumb is passed straight to Picasso, and I want the trim pass to behave exactly as before.

The method-scope delcursor and its close at the bottom of trimOldEntries become pointless once the cursor lives and dies inside the helper. I drop the declaration and the trailing close block, and the orphan call takes that spot. It runs after the channel cursor is closed, so only one cursor is open at a time. It also runs regardless of whether the channel query returned anything.

The orphan condition needs care because of how SQL treats NULL. channel_id NOT IN (SELECT _id FROM youtubefeed_channel) is NULL, not true, for a row whose channel_id is null whenever the subquery returns at least one id. But SQLite treats NOT IN an empty set as true even for a null left side. Without an explicit test, null-channel rows would be removed only when the channel table is empty. So the clause is channel_id IS NULL OR channel_id NOT IN( SELECT _id FROM youtubefeed_channel). Every entry that no channel owns is covered, consistently, whether or not any channels exist.

A second example: the channel table is empty and youtubefeed_entry holds 10 rows. Under the present lines the channel loop never runs and all 10 stay. Under the new lines the NOT IN subquery is empty, so every row matches and all 10 are removed, with thumbnails evicted. That is what I want, since none of them can be shown under any channel.

I considered other ways. A foreign key with ON DELETE CASCADE would be the schema-level answer. But it needs a new schema version, and onUpgrade drops every table and clears the image cache for any version pair other than 1 to 1. It would also not evict thumbnails. Deleting entries wherever channels get deleted is another option, but that logic probably lives in the provider, and rows orphaned in the past would still never go. A startup sweep in the helper handles both and keeps the cache eviction in one place.

One risk is deleting entries that are about to gain a channel. That would need entries inserted before their channel row. The provider probably inserts the channel first and uses its id for the entries, but that is worth checking. Even if not, the sweep runs only at construction, before the helper serves any queries, so no in-flight insert can be caught by it.

Beyond the helper, a few comments need updating. The constructor comment gains a sentence saying the same pass removes entries left by channels that no longer exist. The trimOldEntries Javadoc describes the orphan step, including the null case. The schema comment in onCreate says that entries of a deleted channel stay until trimOldEntries removes them as orphans. The "Uses the same subquery" comment in the loop goes away, since its point now belongs to the helper. onUpgrade, the count thresholds and the table definitions themselves stay as they are.

A test should insert two channels, delete one, and give the survivor 250 entries and the deleted one 30. After constructing the helper, the survivor should hold 100 rows, the newest by pubdate, and the deleted channel none. A second case should cover null channel_id rows, both with the channel table empty and with it populated, and expect them gone either way. A third should check that a surviving channel with 150 entries keeps all 150, so the orphan pass does not bleed into owned rows.

@@ -18,7 +18,8 @@
     YouTubeFeedDbHelper(Context context) {
         super(context, "youtubefeed.db", null, 1); 
         	// Trimming runs on every construction and opens the writable database, so on a fresh
-        	// install onCreate builds the tables before they are queried.
+        	// install onCreate builds the tables before they are queried. The same pass also
+        	// removes entries left behind by channels that no longer exist.
         	trimOldEntries(context);
         	this.context = context;
     }
@@ -26,11 +27,11 @@
     /**
      * For each channel holding more than 200 entries, keeps the newest 100 by pubdate and removes
      * the rest, first evicting their thumbnails from the Picasso cache. A channel with 150 entries
-     * is left alone; one with 250 drops to 100.
+     * is left alone; one with 250 drops to 100. Afterwards every entry whose channel_id matches no
+     * channel row (or is null) is removed the same way, whatever its count.
      */
     private void trimOldEntries(Context context) {
     	Cursor cursor = null;
-    	Cursor delcursor = null;
     	SQLiteDatabase db = getWritableDatabase();
     	String sqlQuery;
     	cursor = db.rawQuery("SELECT * FROM youtubefeed_channel", null);
@@ -46,28 +47,12 @@
            			// The gap between 200 and 100 means a trimmed channel must gain more than 100
            			// entries before it is trimmed again.
            			if(count > 200) {
-           				//First collect the thumbnails of the entries beyond the newest 100
-           				sqlQuery = "SELECT * FROM youtubefeed_entry WHERE " + BaseColumns._ID + " in( SELECT " + BaseColumns._ID + " FROM youtubefeed_entry" +
+           				//Evict and delete the entries beyond the newest 100
+           				String where = BaseColumns._ID + " in( SELECT " + BaseColumns._ID + " FROM youtubefeed_entry" +
            							" WHERE channel_id=" + id +  " ORDER BY pubdate DESC LIMIT -1 OFFSET 100)" ;
            				// In SQLite, LIMIT -1 means no limit, so OFFSET 100 picks every row of
            				// this channel after the newest 100.
-           				delcursor = db.rawQuery(sqlQuery, null);
-           				if (delcursor.moveToFirst()) {
-           					do {
-           						int i = delcursor.getColumnIndex("thumb");
-								if (i != -1) {
-							Picasso.with(context).invalidate(delcursor.getString(i));
-   								}
-           					} while (delcursor.moveToNext());
-                        }
-           				delcursor.close();
-           				delcursor = null;
-           				//Now delete those entries
-           				sqlQuery = "DELETE FROM youtubefeed_entry WHERE " + BaseColumns._ID + " in( SELECT " + BaseColumns._ID + " FROM youtubefeed_entry" +
-                        			" WHERE channel_id=" + id +  " ORDER BY pubdate DESC LIMIT -1 OFFSET 100)" ;
-           				// Uses the same subquery as the thumbnail pass, so the rows deleted are
-           				// the ones whose thumbnails were just invalidated.
-           				db.execSQL(sqlQuery);
+           				deleteEntries(context, db, where);
            			}
         		} while(cursor.moveToNext());        		
         	}
@@ -77,11 +62,26 @@
 	      cursor.close();
 	      cursor=null;
         }
-        if (delcursor!=null)
-        {
-        	delcursor.close();
-        	delcursor=null;
-        }
+        //Entries of channels that no longer exist are never reached by the loop above
+        deleteEntries(context, db, "channel_id IS NULL OR channel_id NOT IN( SELECT " + BaseColumns._ID + " FROM youtubefeed_channel)");
+    }
+
+    /**
+     * Evicts the thumbnails of the entries matching the given WHERE clause from the Picasso
+     * cache, then deletes those entries. Both statements use the same clause, so the rows deleted
+     * are the ones whose thumbnails were just invalidated.
+     */
+    private void deleteEntries(Context context, SQLiteDatabase db, String where) {
+    	Cursor delcursor = db.rawQuery("SELECT thumb FROM youtubefeed_entry WHERE " + where, null);
+    	if (delcursor != null) {
+    		if (delcursor.moveToFirst()) {
+    			do {
+    				Picasso.with(context).invalidate(delcursor.getString(0));
+    			} while (delcursor.moveToNext());
+    		}
+    		delcursor.close();
+    	}
+    	db.execSQL("DELETE FROM youtubefeed_entry WHERE " + where);
     }
 
     @Override
@@ -98,7 +98,8 @@
     			");";
         db.execSQL(sql);
         
-        // channel_id is matched by value only; no foreign key ties entries to channels.
+        // channel_id is matched by value only; no foreign key ties entries to channels, so
+        // entries of a deleted channel stay until trimOldEntries removes them as orphans.
         sql = "CREATE TABLE youtubefeed_entry (" +
     			"_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
     			"channel_id INTEGER," +
